ShapeUtil only clips the window when it gets resized. A control that already has its final size when the shape is applied keeps its plain rectangular outline until the user or code resizes it. The shape should take effect as soon as it is applied.

The region is built only in onSized, which runs after WM_SIZE has been handled and calls setImageRgn for any positive width and height. The constructor just stores the theme and the control. That makes the outcome depend on call order. If apply is called before the control gets its size, the later WM_SIZE installs the region. If apply is called afterwards, which is the natural order once a shell has been laid out or given a fixed size, no WM_SIZE follows. The window then stays rectangular until something resizes it.

The fix is to install the region once at construction, from the control's current size. onSized works with the width and height that WM_SIZE reports, which are client-area dimensions. To get the same mapping of image pixels to window pixels, I read the client rectangle through OS.GetClientRect on the control's handle rather than Control.getSize. getSize gives the outer window size and would scale the image differently from every later resize on a window with trim. Needing a RECT means one new import from the same win32 internals package the file already uses. I call setImageRgn directly under the same positive-size guard instead of calling the overridable onSized from the constructor. mTheme and mControl are assigned before the new lines, so getImageRegion finds the theme it needs.

Edge cases: a control whose client area is still 0×0 at apply time gets no region, exactly as a zero-size WM_SIZE is ignored today. Its first real resize still goes through onSized. Calling SetWindowRgn on a window that has no region yet is fine, and the later resize replaces the region as before. The copy-and-own handling in setImageRgn is unchanged.

For example, take a shell whose client area is 200×100 when apply runs. Today no region is set and the shell stays rectangular until it is resized. With the change, the ShapeImage is scaled to 200×100 and its opaque pixels become the window region immediately. A test should pin down that a region exists right after apply on a sized control, and that none is set for a zero-size one.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.internal.win32.OS;
+import org.eclipse.swt.internal.win32.RECT;
 import org.eclipse.swt.widgets.Control;
 
 public class ShapeUtil extends BaseUtil {
@@ -26,6 +27,16 @@
 		super((int) c.handle);
 		mTheme = theme;
 		mControl = c;
+		
+		// A control that is already sized gets no further WM_SIZE, so the shape is applied here
+		// once, using the client area just as onSized receives it.
+		RECT rect = new RECT();
+		OS.GetClientRect(mControl.handle, rect);
+		int width = rect.right - rect.left;
+		int height = rect.bottom - rect.top;
+		if (width > 0 && height > 0) {
+			setImageRgn(width, height);
+		}
 		
 	}
 
